The image generator only accepts request files named one by one. Projects usually keep many request files in a directory tree, so every file has to be listed by hand or by a shell glob, and subdirectories are never reached. A directory given today is handed straight to the XML parser and fails. The generator should accept directories alongside files and process every request file beneath them, including subdirectories, in a stable order from run to run. A directory that holds no request files, or cannot be listed, should be reported instead of passing silently. Files named directly should behave as they do now.

Today generate gathers every argument that is not an option into the files vector. Each name becomes a File, is passed to _parseRequests, and its requests go to the provider. Nothing checks what kind of path a name is. A directory name therefore reaches the TreeBuilder as an InputSource whose system id is the directory's URI. That probably fails as an IOException or a SAXException and is logged as "Could not read" or "Could not parse". The directory adds no requests, so pointing the tool at a folder of request files produces nothing.

What I want is for a directory argument to stand for the request files beneath it. That means the .xml files directly inside it and, recursively, those inside its subdirectories. Each one is parsed exactly as an explicitly named file is parsed now. Take "-d out requests", where requests holds a.xml, b.xml, readme.txt and sub/c.xml. At present this yields a single failure logged for "requests" and no images. With the change it parses requests/a.xml, requests/b.xml and requests/sub/c.xml in that order, and readme.txt is ignored.

The expansion belongs between the argument loop and the file loop. I keep the argument loop unchanged, because its option handling, including a trailing -d or -l turning into a file name, should stay exactly as it is. After the usage check I turn the name list into a list of File objects. A name that is not a directory is added as it stands. A directory is walked. The loop that builds the context, fetches the provider and parses each file then iterates over this expanded list instead of over the raw names. getImageProvider is still called after the argument loop, so the provider still sees the directory set by -d, and ImageGenerator's use of getOutputDirectory is unaffected.

Explicitly named files must keep today's behaviour, and that decides where the check goes. I test only isDirectory, and anything else passes through untouched. A missing file, a file with an unusual extension, or a name that is really a leftover "-d" still reaches _parseRequests. There a missing one is logged as "Could not read" just as before. Had I filtered on isFile or on the extension at the top level, a misspelled file name would quietly disappear. The extension filter applies only to entries found inside a directory, because there the user has not chosen each file and a directory often also holds images, notes or other documents.

To recognise a request file I take entries whose name ends in ".xml", compared case-insensitively with regionMatches. I prefer that to lower-casing the name, which depends on the default locale. When the name is shorter than the suffix the offset goes negative, and regionMatches then simply returns false, so no extra length check is needed. I also require isFile, so a directory that happens to be called "x.xml" is walked rather than parsed. Entries whose names start with a dot are skipped, whether files or directories. That keeps version-control and editor folders from being searched for stray XML.

Order matters because the generator prints each image URI with its size, and the images are written in request order. listFiles makes no promise about order, so I sort each listing with Arrays.sort. File implements Comparable, so the paths come out in lexicographic order, which is case-sensitive or not as the platform compares paths. Subdirectories are visited at their sorted position rather than all files first. That keeps the rule simple: the output follows the sorted paths. Across arguments the command-line order is kept, as it is now.

A directory tree can contain symbolic links, and a link pointing back up the tree would make a naive walk endless. I keep a set of canonical paths of the directories already walked and stop when one comes up again. The set is fresh for each top-level argument. Within one argument every directory is therefore walked once, even when two links lead to it. Across arguments a directory named twice is processed twice, just as a file named twice is processed twice today. If getCanonicalPath throws, I fall back to the absolute path, so an odd file system costs only the loop protection for that one directory and does not stop the walk.

listFiles returns null when a directory cannot be read. Rather than failing with a NullPointerException, I report "Could not list" plus the directory on standard error and carry on with the rest. I also report "No request files in" plus the argument when a directory argument expands to nothing. Otherwise a typo in the directory, or a folder of the wrong files, would look like a successful empty run. Both messages go to System.err directly, the same way the usage text does. I do not push them through the ErrorLog, because both its calls in this file take an exception and these cases have none. The generate Javadoc already says problems are logged to standard error, so this fits.

Each file's source base URL is still set inside _parseRequests from that file's own absolute path. Relative source attributes in a file found deep in the tree therefore still resolve beside that file, not beside the directory that was named. Nothing in _parseRequests needs to change. The file loop's comment about never getting null also stays true, since every File in the expanded list still goes through the same method.

The usage check stays on the raw names. With no names at all the usage is printed as before. With only directory names the usage is not printed, even if they expand to nothing; the "No request files" message covers that case instead. The usage text itself changes to show that directories are accepted, and I update the generate Javadoc and the header comment, which currently speak only of file names.

I considered making recursion optional through a new option. But adding an option would disturb the careful argument parsing, where an option without a value becomes a file name. I also cannot think of a case where someone names a directory and wants only its top level. Another option was to accept a list file naming the request files. That still makes the user maintain the list, which is the burden this is meant to remove.

The new code needs java.util.Arrays for sorting and java.util.HashSet for the visited set, so both get imported. The raw Vector and HashSet fit the rest of the file, which uses raw collections throughout. The suffix becomes a private constant next to the others at the bottom of the class.

Some things must be kept as they are. Option parsing stays identical. Explicit non-directory arguments keep reaching _parseRequests even when missing or oddly named. The printed lines keep their "uri (WxH)" form. The only observable differences are that directories now produce requests, that the two new messages can appear on standard error, and that the usage text changes.

A test should build a temporary tree with a.xml, B.XML, notes.txt, .hidden/x.xml and sub/c.xml, and check that exactly the three expected files are collected in sorted order. It should also check that a symbolic link from sub back to the root does not loop, where the platform supports links. It should check that an empty directory produces the "No request files" message, and that a missing plain file is still logged as "Could not read" rather than dropped.

@@ -1,5 +1,6 @@
 /*
- * Drives command-line image generation. generate reads the options and file names. For each file,
+ * Drives command-line image generation. generate reads the options and the file and directory
+ * names, replacing each directory by the request files beneath it. For each file,
  * _parseRequests builds a fresh ParserManager whose factories turn the root element into a
  * ListParser and each known child element into a request, and every request goes to the subclass's
  * ImageProvider under one shared ImageContext. The directory given by -d is kept in an instance
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -64,9 +67,11 @@
 
   /**
    * Generates the images of the request files named by the arguments
-   * <code>[-d outputDirectory] [-l locale] requestFile...</code>; the output
-   * directory is by default the current one, the locale (such as "en_US")
-   * the JVM's.  Problems are logged to standard error.
+   * <code>[-d outputDirectory] [-l locale] (requestFile | directory)...</code>;
+   * the output directory is by default the current one, the locale (such as
+   * "en_US") the JVM's.  A directory stands for the files ending in ".xml"
+   * within it and its subdirectories, in sorted order; names starting with
+   * "." are skipped.  Problems are logged to standard error.
    */
   public void generate(String[] args)
   {
@@ -96,12 +101,18 @@
       return;
     }
 
+    // Directories are replaced by the request files beneath them. Other names pass through as they
+    // are, so a missing file is still reported when it cannot be read.
+    Vector requestFiles = new Vector();
+    for (int i = 0; i < files.size(); i++)
+      _addRequestFiles(new File((String)files.elementAt(i)), requestFiles);
+
     ContextImpl context = new ContextImpl(new LocaleContext(locale), new BaseErrorLog());
     // Called after the argument loop, so the provider can see the directory set by -d.
     ImageProvider provider = getImageProvider();
-    for (int i = 0; i < files.size(); i++)
-    {
-      File file = new File((String)files.elementAt(i));
+    for (int i = 0; i < requestFiles.size(); i++)
+    {
+      File file = (File)requestFiles.elementAt(i);
       // Never null: a file that fails yields an empty array, and the inner loop then does nothing.
       ImageProviderRequest[] requests = _parseRequests(file, context.getErrorLog());
       for (int j = 0; j < requests.length; j++)
@@ -173,6 +184,72 @@
     return new ImageProviderRequest[0];
   }
 
+  // Adds a named file as it is, or the request files beneath a named directory
+  private static void _addRequestFiles(File file, Vector requestFiles)
+  {
+    if (!file.isDirectory())
+    {
+      requestFiles.addElement(file);
+      return;
+    }
+
+    int count = requestFiles.size();
+    // A fresh set per argument: a directory named twice is walked twice, like a file named twice.
+    _addDirectory(file, requestFiles, new HashSet());
+    if (requestFiles.size() == count)
+      System.err.println("No request files in " + file);
+  }
+
+  // Adds the request files of a directory and its subdirectories in sorted order
+  private static void _addDirectory(File directory, Vector requestFiles, HashSet visited)
+  {
+    // The canonical path identifies a directory reached through several links, so a link back up
+    // the tree cannot make the walk endless.
+    String path;
+    try
+    {
+      path = directory.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      path = directory.getAbsolutePath();
+    }
+    if (!visited.add(path))
+      return;
+
+    File[] entries = directory.listFiles();
+    if (entries == null)
+    {
+      System.err.println("Could not list " + directory);
+      return;
+    }
+
+    // Sorted, so the images come out in the same order on every run.
+    Arrays.sort(entries);
+    for (int i = 0; i < entries.length; i++)
+    {
+      File entry = entries[i];
+      // Hidden entries, such as version control directories, are left alone.
+      if (entry.getName().startsWith("."))
+        continue;
+
+      if (entry.isDirectory())
+        _addDirectory(entry, requestFiles, visited);
+      else if (_isRequestFile(entry))
+        requestFiles.addElement(entry);
+    }
+  }
+
+  // True for a plain file whose name ends in the request suffix, in any case
+  private static boolean _isRequestFile(File file)
+  {
+    String name = file.getName();
+    int length = _REQUEST_SUFFIX.length();
+    // A name shorter than the suffix gives a negative offset, which never matches.
+    return file.isFile() &&
+           name.regionMatches(true, name.length() - length, _REQUEST_SUFFIX, 0, length);
+  }
+
   // "en_US" -> Locale("en", "US")
   private static Locale _getLocale(String name)
   {
@@ -280,6 +357,7 @@
 
   private static final String _NAMESPACE = ImageConstants.IMAGE_NAMESPACE;
   private static final String _HEADLESS_PROPERTY = "java.awt.headless";
+  private static final String _REQUEST_SUFFIX = ".xml";
   private static final String _USAGE =
-    "Usage: ImageGenerator [-d outputDirectory] [-l locale] requestFile...";
+    "Usage: ImageGenerator [-d outputDirectory] [-l locale] (requestFile | directory)...";
 }
